The report contents dialog lets the user confirm with OK even when all four content check boxes are cleared. The result is an empty report, and that empty choice is then stored as the default for every later dialog. OK should only be possible when at least one report part is chosen.

The dialog has four content check boxes: spectrum table, spectrum chart, signal table and signal chart. It also has the separate "on new page" option. `okButton_actionPerformed` copies every box into the static fields and sets `ok = true`, and it never checks what was chosen. If the user clears all four content boxes and presses OK or Enter, the caller gets `isOk()` true with every content getter false. It probably goes on to build a report with nothing in it. Because the static fields outlive the dialog, the next dialog also opens with all four boxes cleared, so the mistake persists.

I could reject the empty choice inside `okButton_actionPerformed`, either by ignoring the click or by showing a message. That is silent or noisy, though, and the user only learns about the problem after acting. Keeping the OK button enabled only while at least one content box is selected shows the rule at once. It also covers Enter, because the root pane's default button does nothing while it is disabled. The "on new page" box only affects layout, so it plays no part in the check. I listen with an `ActionListener`, which is already imported. Clicks and the space key both fire action events on a `JCheckBox`. The programmatic `setSelected` calls in the constructor do not fire them, so I update the button state once explicitly after restoring the saved selections.

Take the first-run defaults: true, true, false, true. OK starts enabled, as it does today. Now the user clears spectrum table, spectrum chart and signal chart. Today OK is still live, and pressing it stores false for all four. With the change, OK turns disabled as the last box is cleared, and ticking any one box enables it again. Cancel and window close are unaffected. Since OK can no longer store an all-false choice, a later dialog never opens with the button disabled.

A test should clear all four content boxes and assert that OK is disabled. It should then tick one and assert that OK is enabled, and check that toggling "on new page" alone never changes the button state.

@@ -71,6 +71,18 @@
 		signalTableCheckBox.setSelected(signalTableSelected);
 		signalChartCheckBox.setSelected(signalChartSelected);
 		onNewPageCheckBox.setSelected(onNewPageSelected);
+		
+		// OK stays disabled while no report part is chosen, since an empty report is useless.
+		ActionListener contentsListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateOkButton();
+			}
+		};
+		spectrumTableCheckBox.addActionListener(contentsListener);
+		spectrumChartCheckBox.addActionListener(contentsListener);
+		signalTableCheckBox.addActionListener(contentsListener);
+		signalChartCheckBox.addActionListener(contentsListener);
+		updateOkButton();
 	}
 	
 	private void createMainPanel() {
@@ -185,6 +197,13 @@
 		ok = true;
 	}
 	
+	private void updateOkButton() {
+		okButton.setEnabled(spectrumTableCheckBox.isSelected()
+				|| spectrumChartCheckBox.isSelected()
+				|| signalTableCheckBox.isSelected()
+				|| signalChartCheckBox.isSelected());
+	}
+	
 	private void cancelButton_actionPerformed(ActionEvent e) {
 		setVisible(false);
 	}
